On tablets and in landscape, the contacts prompt stretches across the whole window. The illustration grows with the width, so it becomes very tall and pushes the title and subtitle far down, and the subtitle runs in very long lines. The illustration and both texts should stop growing at a comfortable common width and stay centered. Phones in portrait should look as they do now.

The illustration takes the full width of the column through fillMaxWidth and is drawn with ContentScale.FillWidth, so its height is tied directly to the window width. That suits a narrow phone, but nothing bounds it. On a wide window the image gets wider and, at the same rate, taller, and the title and subtitle sit below it in the same column. The two texts have no upper width either: the subtitle only loses its 16dp on each side, so its lines become very long.

I want one shared limit for the three children, and 480dp looks right: it is above usual portrait phone widths and well below tablet widths. Capping the image's height instead would be the other obvious route, but with FillWidth and a TopCenter alignment that would cut off the lower part of the illustration. Switching to ContentScale.Fit would avoid the cropping but leave the long text lines alone. A width limit keeps the whole picture and solves both halves of the problem.

Two details of order matter. On the image, the limit has to come before fillMaxWidth, because fillMaxWidth fixes the width to whatever maximum it receives; placed after it, the limit would have no effect. On the subtitle, the limit goes before the padding, so the 16dp sides count inside the 480dp just as they count inside the column's width now. The less obvious part is the column itself. Today the image is what forces the column to the full available width. Once the image stops at 480dp, a caller whose modifier sets no width would get a narrower column, probably sitting at the start edge. So the column must fill the width itself, after the caller's modifier, which keeps any padding or fixed width from the caller in force. CenterHorizontally then has room to center the children.

Take an illustration with a 4:3 ratio as an example. In an 800dp wide column it is now 800dp by 600dp, and the subtitle may use up to 768dp per line. With the limit it is 480dp by 360dp, and the subtitle wraps within 448dp. In a 360dp column nothing moves: the image is 360dp by 270dp and the subtitle has 328dp, before and after. A landscape phone with little height may still need scrolling to reach the text, but far less of it.

A UI test should place the content in an 800dp wide container and check that the image is 480dp wide and centered, that neither text exceeds 480dp, and that the column still spans the container when only the default modifier is passed. A second case at 360dp should check that the image still takes the full width. The comments that describe the illustration as full width need to follow the new behavior as well.

@@ -1,7 +1,8 @@
 /*
- * Lays out the body of the contacts prompt screen as one horizontally centered column: a
- * full-width illustration, a large title and a padded subtitle below it. It takes only a modifier
- * and reads all text and the image from resources, so it holds no state and needs no call order.
+ * Lays out the body of the contacts prompt screen as one horizontally centered column: an
+ * illustration, a large title and a padded subtitle below it. On wide windows all three stop
+ * growing at ContentMaxWidth and stay centered. It takes only a modifier and reads all text and
+ * the image from resources, so it holds no state and needs no call order.
  * The column adds no scrolling of its own, so the caller's modifier decides its size and any
  * scrolling.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,23 +26,28 @@
 
 import co.elteren.burner.features.onboarding.presentation.R
 
+// Wider than a phone in portrait, so only tablets, landscape and other wide windows reach it.
+private val ContentMaxWidth = 480.dp
+
 @Composable
 fun ContactsPromptScrollableContent(modifier: Modifier = Modifier) {
     // Only the column gets the caller's modifier, and each child builds a fresh one, so caller
-    // padding wraps the whole block and not a single child.
+    // padding wraps the whole block and not a single child. The column fills the width itself,
+    // because its capped children no longer stretch it and need the room to be centered in.
     Column(
-        modifier = modifier,
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // FillWidth scales the image to the column's width and keeps its aspect ratio, so its
-        // height follows the screen width. TopCenter keeps the top edge showing if the bounds cut
-        // the image off.
+        // FillWidth scales the image to its own width and keeps its aspect ratio, so the width cap
+        // also limits the height. The cap must come before fillMaxWidth to take effect. TopCenter
+        // keeps the top edge showing if the bounds cut the image off.
         Image(
             painter = painterResource(id = R.drawable.burner_contacts_prompt),
             contentDescription = stringResource(
                 id = R.string.contacts_prompt_screen_image_content_description
             ),
             modifier = Modifier
+                .widthIn(max = ContentMaxWidth)
                 .fillMaxWidth()
                 .padding(top = 20.dp),
             alignment = Alignment.TopCenter,
@@ -50,15 +57,17 @@
         Text(
             text = stringResource(id = R.string.contacts_prompt_screen_title),
             modifier = Modifier
+                .widthIn(max = ContentMaxWidth)
                 .padding(top = 32.dp),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleLarge
         )
-        // The 16dp side padding makes the centered lines wrap short of the screen edges, and the
-        // bottom padding leaves space after the column's last item.
+        // The 16dp side padding counts inside the width cap and makes the centered lines wrap short
+        // of the edges on narrow screens. The bottom padding leaves space after the last item.
         Text(
             text = stringResource(id = R.string.contacts_prompt_screen_subtitle),
             modifier = Modifier
+                .widthIn(max = ContentMaxWidth)
                 .padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 16.dp),
             color = MaterialTheme.colorScheme.onSurface,
             textAlign = TextAlign.Center,
